The supplement screen can only be opened at the beginning of its horizontal list. A caller that already knows which supplement matters, for example one further along the row, has no way to say so, and the user has to swipe to find it.

Let a caller start the screen with a list position, so that this supplement is in view once the list is filled. The request must survive the screen being recreated before the data arrives, and must not pull the user back after that. Opening the screen without a position, or with one the list does not have, should work as it does today.

Today `launch(Context)` builds an intent for `SupplementListActivity` that holds nothing but the class, and `setAdapter` hands the adapter to `mRecyclerView` and stops there. Between those two points nothing carries a wish about where the list should stand, so a freshly opened screen starts at position 0 however the user got there. The list is horizontal, which means the later supplements are off to the side and have to be swiped to.

The position has to travel in the intent, because that is the only thing a caller hands over. I add a second `launch` that takes a position and puts it in an extra, and leave the one-argument form exactly as it is. The screen is also started with a bare `new Intent(host.activity(), SupplementListActivity.class)` in one of the tests, so a missing extra must be an ordinary case. Reading it with `RecyclerView.NO_POSITION` as the default covers that start and the old `launch` alike.

The scroll cannot happen in `onCreate`. At that point the adapter has not been set, and the presenter delivers it through `setAdapter`, probably after some asynchronous work. So the wish has to be held in a field, `mPendingPosition`, until a filled adapter arrives. The field is assigned before `mPresenter.loadData()`, since the presenter could also answer from inside that call, for instance from data it already has. Reading the extra afterwards would then be too late.

I considered handing the position to the presenter and letting it drive the scroll. That would widen `ISupplementListView` and the presenter for something that is purely about how this screen displays its list. The activity owns the `RecyclerView` and is told when the adapter is ready, so it has everything it needs, and no other class has to change.

Recreation needs more care. The intent stays with the activity, so reading the extra on every `onCreate` would send the user back to the requested supplement after each rotation, even if they had swiped elsewhere in the meantime. Reading it only when `savedInstanceState` is null avoids that, but on its own it loses the request when the screen is recreated before any data has come in. Saving the pending value in `onSaveInstanceState` and preferring it over the intent handles both: an unfulfilled request is carried over, and a fulfilled one is saved as `NO_POSITION`. In the second case the scroll state that `RecyclerView` normally restores for itself is left alone.

When the adapter arrives, a null or empty one leaves the pending value where it is. `setAdapter` passes null on to the `RecyclerView` without trouble today, so the new step must not fail on it either. An empty list cannot show any position, and keeping the request means a later, filled adapter can still satisfy it.

With a filled adapter the request is used up in every case, but the scroll only happens when the position lies from 0 up to, but not including, `getItemCount()`. I thought about clamping a too large value to the last item. That would present some unrelated supplement as if it had been asked for, while the start of the list is neutral and is what the user gets today. Clearing the value also ensures that a second adapter set later in the same session does not trigger another jump.

Take a list of eight supplements and a caller interested in position 5. Under the present code the caller can only use `launch(context)`, and the list comes up at position 0. With the new form, `launch(context, 5)` stores 5 in the extra, `onCreate` reads it into `mPendingPosition`, and `setAdapter` finds 5 to be less than 8, scrolls there and resets the field to `NO_POSITION`. If the caller passes 12 instead, 12 is not less than 8, no scroll takes place, and the list stands at its start.

For the scroll itself I use `mRecyclerView.scrollToPosition`. `smoothScrollToPosition` would run the whole row past the user on opening, which is distracting when the aim is simply to begin in the right place. The plain call needs no reference to the layout manager, so the setup in `initView` stays untouched. It promises that the item is brought into view, and that is all this feature needs; I do not rely on the item sitting at a particular edge.

The extra and the saved value share one key, `supplement_position`. They live in different bundles, so they cannot collide with each other, and they mean the same thing: the position that still has to be shown. I keep the constant private, so callers go through `launch` and never have to know the string. The description at the top of the class gains a sentence on the optional position.

A test should pin down several cases: a start with a valid position shows that supplement once the data is in; a start without the extra stands at the beginning; a position equal to the item count also stands at the beginning, which guards the upper bound. Two recreation cases matter most. Recreating before the adapter arrives must still lead to the requested supplement, and recreating after the user has swiped away must not return to it. An empty adapter followed by a filled one is worth a case too.

@@ -1,6 +1,8 @@
 /*
  * Screen showing supplements in a horizontal list. onCreate sets up the list and asks the
  * presenter to load data once, and the presenter then supplies a ready adapter through setAdapter.
+ * A caller may ask for a list position at launch, and that supplement is brought into view as soon
+ * as a filled adapter arrives.
  * back and back_title close the screen. parent_center and parent_title open ParentCenterActivity.
  */
 package com.talnodex.young.activity;
@@ -27,7 +29,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    // Used both as intent extra and as saved-state key for the position that still has to be shown.
+    private static final String KEY_POSITION = "supplement_position";
+
     private SupplementListPresenter mPresenter;
+
+    // Waits here until a filled adapter arrives. NO_POSITION means there is nothing to show.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutResID() {
@@ -38,9 +46,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Read before loading, because the presenter may call setAdapter from within loadData.
+        mPendingPosition = readPendingPosition(savedInstanceState);
         // Loads once at creation, unlike the detail screen, which reloads on each resume.
         // mPresenter has to exist already, so attachPresenter must run before this line.
         mPresenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPendingPosition);
+    }
+
+    /**
+     * The intent only counts on the first start. After a recreation the saved value decides, so a
+     * position that was already shown does not pull the user back to it.
+     */
+    private int readPendingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
+        return getIntent().getIntExtra(KEY_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void initView() {
@@ -53,6 +80,16 @@
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SupplementListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the supplement at the given list position in view. A position that the
+     * list does not have leaves it at the beginning.
+     */
+    public static void launch(Context context, int position) {
+        Intent intent = new Intent(context, SupplementListActivity.class);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -77,6 +114,20 @@
     @Override
     public void setAdapter(SupplementListAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        showPendingPosition(adapter);
+    }
+
+    /**
+     * Scrolls to the requested position once. An empty list keeps the request for a later adapter.
+     */
+    private void showPendingPosition(SupplementListAdapter adapter) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (mPendingPosition >= 0 && mPendingPosition < adapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mPendingPosition);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
